When a user taps a notification toggle whose account is not bound yet, the response depends on which account the title names. Phone and email open the binding screen with a hint, and WeChat opens its QR code screen. A Weibo toggle, or one whose title names no known account, does nothing at all, so the tap looks broken. Every such tap should get an answer: Weibo should start its binding and say that binding comes first, and an unrecognised account should show a general hint. Phone, email, WeChat and all plain entries must behave as today.

An unbound toggle without a link ends up in a chain of title checks. A title containing 手机 starts BindingActivity with 0, one containing 邮箱 starts it with 1, and one containing 微信 starts WechatQRCodeActivity. A second chain then picks a toast, and it knows only phone and email. Neither chain has a final else, so any other title falls straight through both and the tap ends without a screen or a message.

The plain-entry branch has its own copy of the same title checks, and that copy does know 微博: it calls bindWeibo. So the account is already understood by this class, just not on the toggle side. That is the real cause: the knowledge of which words name which account is written out three times, and one account is present in only one of them.

The smallest remedy is one more else-if in each toggle chain. That would close the Weibo hole, but it would leave three lists that have to agree, which is exactly how the hole arises. I prefer to state the accounts once, each with its title keyword and the hint shown when a toggle needs it bound, and let both branches ask the same question of the title.

A small private enum, AccountKind, fits this. Its constants carry the keyword and the hint, and fromTitle walks them in declaration order and returns the first whose keyword the title contains, or null when none does. Keeping it private means subclasses gain no new name to depend on.

The order matters. Both existing chains test phone, then email, then WeChat, and the plain one tests Weibo last. A title that contains two keywords therefore goes to the earlier one today, and declaring the constants in the same order keeps that result. I put a comment on the enum, because reordering constants looks harmless and here it is not.

WeChat is the one account that the two branches treat differently on purpose, or at least consistently enough that I must respect it. A toggle opens WechatQRCodeActivity, while a plain entry calls bindWechat. Folding them into a single action would send one of the two to the wrong place. So openBinding holds the plain-entry actions, and bindBeforeSwitch makes the WeChat exception before it delegates everything else.

WeChat toggles also show no toast at present, unlike phone and email. I leave that alone: the tap already has a visible result, since a screen opens, and the complaint is about taps with no result. In the enum this shows up as a null hint for WECHAT, and bindBeforeSwitch shows a toast only when the hint is not null.

For Weibo the toggle now calls bindWeibo and then shows 您需要先绑定微博. The base method does nothing, as the class comment says, and subclasses may override it. BindingListActivity does override it, so a Weibo toggle on that screen would start its binding. On a screen that keeps the empty version the toast is the whole answer, and it still tells the user what has to happen first.

A toggle whose title matches no keyword is the other silent case. There is no way to guess which binding screen it wants, so opening one would be wrong. A general hint, 您需要先绑定相关账号, is honest and enough. I considered treating it like the bound toggle without a link, which reports inconsistent data and reloads the list, but an unbound account is not bad data, and a reload would not change what the user sees.

Take a toggle titled 微博消息, with binding 0 and no link. Under the present lines it matches none of the three openers and neither toast, so nothing happens. Under the new lines fromTitle returns WEIBO, openBinding calls bindWeibo, and the toast 您需要先绑定微博 appears. A toggle titled 短信提醒 in the same state goes from nothing to the general hint.

For contrast, take a toggle titled 邮箱通知 with binding 0 and password 1. Today it starts BindingActivity with 1 and true, then shows 您需要先绑定邮箱. With the new lines it resolves to EMAIL, openBinding starts the same activity with the same two arguments, and the same text follows. The sequence of screen first and toast second is preserved as well.

Plain entries keep their behaviour exactly, including the quiet one: an unbound plain entry with an unrecognised title still does nothing, because the null check simply skips openBinding. That case might deserve an answer too, but a plain entry promises no switch, and what its title would mean there is less clear, so I keep it out of this task. The title is still checked for account keywords only in the unbound branches, so bound entries do not acquire a new dependency on it.

Callers need no change. NotifySwitchActivity and SettingActivity pass a menu entry to performItemClick, and its signature stays as it is; bindWechat and bindWeibo stay public with the same shape. What does shift is when bindWeibo may run, since a toggle can now reach it. Whoever overrides it should know that, so the class comment has to say so, and the short comment on bindWechat should say that toggles do not come through there.

Tests should pin each account down on both branches. For toggles: phone and email start BindingActivity with 0 and 1 and show their existing hints, WeChat opens the QR code screen without a toast and without calling bindWechat, Weibo calls bindWeibo once and shows its hint, and an unknown title shows only the general one. For plain entries: WeChat calls bindWechat, Weibo calls bindWeibo, and no hint appears for any of them. A title holding both 手机 and 邮箱 should go to phone on either branch, which guards the declaration order.

@@ -4,7 +4,9 @@
  * Subclasses supply onRefreshList and onOperateFail. Both are called when a toggle request
  * finishes, and onRefreshList also runs on every restart, so the list reloads after returning from
  * any screen opened here. bindWechat and bindWeibo do nothing here, and subclasses may override
- * them.
+ * them. An entry whose account is not bound yet is matched to that account by its title. An unbound
+ * toggle answers every tap with a hint or, for WeChat, with the QR code screen. bindWeibo runs for
+ * unbound toggles as well as for plain entries, while bindWechat runs for plain entries only.
  */
 package com.valneno.smileback.activity.userhome;
 
@@ -29,6 +31,33 @@
 
 public abstract class BaseMenuActivity extends JDXLActivity {
 
+    /* 菜单项对应的账号类型，以标题中的关键字识别 */
+    private enum AccountKind {
+        // Declaration order is the matching order: a title with several keywords takes the first.
+        PHONE("手机", "您需要先绑定手机号"),
+        EMAIL("邮箱", "您需要先绑定邮箱"),
+        // No hint: an unbound WeChat toggle opens the QR code screen instead.
+        WECHAT("微信", null),
+        WEIBO("微博", "您需要先绑定微博");
+
+        private final String keyword;
+        private final String bindFirstHint;
+
+        AccountKind(String keyword, String bindFirstHint) {
+            this.keyword = keyword;
+            this.bindFirstHint = bindFirstHint;
+        }
+
+        /* 标题不含任何关键字时返回 null */
+        static AccountKind fromTitle(String title) {
+            for (AccountKind kind : values()) {
+                if (title.contains(kind.keyword))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
     public abstract void onRefreshList();
 
     public abstract void onOperateFail();
@@ -45,17 +74,7 @@
             }
             /* 带 switch 没链接，需要先绑定 */
             if (menuBean.getBinding() == 0) {
-                if (menuBean.getTitle().contains("手机"))
-                    startActivity(BindingActivity.createIntent(this, 0, menuBean.getPassword() == 1));
-                else if (menuBean.getTitle().contains("邮箱"))
-                    startActivity(BindingActivity.createIntent(this, 1, menuBean.getPassword() == 1));
-                else if (menuBean.getTitle().contains("微信"))
-                    startActivity(new Intent(this, WechatQRCodeActivity.class));
-                /* 提示需要先绑定 */
-                if (menuBean.getTitle().contains("手机"))
-                    JDXLToastUtils.showShortToast("您需要先绑定手机号");
-                else if (menuBean.getTitle().contains("邮箱"))
-                    JDXLToastUtils.showShortToast("您需要先绑定邮箱");
+                bindBeforeSwitch(menuBean);
             } else {
                 // A bound toggle without a link is treated as inconsistent data, so the list is
                 // reloaded.
@@ -66,14 +85,9 @@
             /* 不带 switch 类型的按钮 */
             if (menuBean.getBinding() == 0) {
                 /* 未绑定的按钮 */
-                if (menuBean.getTitle().contains("手机"))
-                    startActivity(BindingActivity.createIntent(this, 0, menuBean.getPassword() == 1));
-                else if (menuBean.getTitle().contains("邮箱"))
-                    startActivity(BindingActivity.createIntent(this, 1, menuBean.getPassword() == 1));
-                else if (menuBean.getTitle().contains("微信"))
-                    bindWechat();
-                else if (menuBean.getTitle().contains("微博"))
-                    bindWeibo();
+                AccountKind kind = AccountKind.fromTitle(menuBean.getTitle());
+                if (kind != null)
+                    openBinding(kind, menuBean);
             } else {
                 /* 已绑定 或 非绑定类型的按钮 */
                 if (!TextUtils.isEmpty(menuBean.getJson())) {
@@ -104,13 +118,49 @@
         }
     }
 
-    /* 绑定微信 */
+    /* 绑定微信，仅由不带 switch 的未绑定按钮调用 */
     public void bindWechat() {
     }
 
     /* 绑定微博 */
     public void bindWeibo() {
 
+    }
+
+    /* 带 switch 的按钮未绑定时，打开对应的绑定入口并提示需要先绑定 */
+    private void bindBeforeSwitch(MineDataBean.DataBean.MenuBean menuBean) {
+        AccountKind kind = AccountKind.fromTitle(menuBean.getTitle());
+        if (kind == null) {
+            // The title names no known account, so there is no screen to open, only a hint.
+            JDXLToastUtils.showShortToast("您需要先绑定相关账号");
+            return;
+        }
+        // A WeChat toggle needs the QR code screen, not the binding that a plain entry starts.
+        if (kind == AccountKind.WECHAT)
+            startActivity(new Intent(this, WechatQRCodeActivity.class));
+        else
+            openBinding(kind, menuBean);
+        /* 提示需要先绑定 */
+        if (kind.bindFirstHint != null)
+            JDXLToastUtils.showShortToast(kind.bindFirstHint);
+    }
+
+    /* 打开账号对应的绑定入口 */
+    private void openBinding(AccountKind kind, MineDataBean.DataBean.MenuBean menuBean) {
+        switch (kind) {
+            case PHONE:
+                startActivity(BindingActivity.createIntent(this, 0, menuBean.getPassword() == 1));
+                break;
+            case EMAIL:
+                startActivity(BindingActivity.createIntent(this, 1, menuBean.getPassword() == 1));
+                break;
+            case WECHAT:
+                bindWechat();
+                break;
+            case WEIBO:
+                bindWeibo();
+                break;
+        }
     }
 
     /* 切换通知的方法 */
